Once a load is started here there is no way to take it back. Every load method returns nothing, and the pending adapter keeps the caller's callback, the config and, for template ads, the activity until the ad SDK answers. A screen that closes while an ad is still loading is kept alive. When the late result arrives, the ad is still wrapped, a feed ad is still registered for download tracking, and the callback still fires into a screen that is gone. Each load should give the caller something it can cancel. After cancelling, that request's result should be dropped without side effects and the held references released.

Every load method here is declared void. Each hands the loader an anonymous adapter, and for splash it hands over a `TTAdNative.SplashAdListener` instead. That adapter captures the caller's `callback` and the `config`. The template variants also capture `activity`. The javadoc on `loadTemplateAd` says so directly: the adapter holds the activity until the ad arrives. So the loader, and behind it the ad SDK, keeps a reference to all of this for as long as the request is open. The caller has no handle on the request and no way to say it no longer wants the result.

Two things go wrong when the result comes in late. First, the result is fully processed. In `loadFeedAd`, a non-null callback means a `CAdDataTTFeed` is built, passed to `AdDownLoadTaskData.getInstance().tryAddAdData`, and delivered. For the template methods, a `CAdDataTTTemplate`, `CAdDataTTDrawTemplate` or `CAdVideoTTDrawTemplate` is built around an activity that may already be finishing. In splash, the request hit is sent and the callback is invoked. Second, everything the adapter captured stays reachable until the SDK gets round to answering.

I want each load method to return a small handle the caller can cancel. The callers in `AdSdkManager` invoke these methods as plain statements. Changing the return type from void to the handle therefore compiles unchanged for them and gives them nothing new to do unless they want to cancel.

The main design question is where the cancellation check sits. The obvious option, suggested by the existing `if (callback != null)` checks, is to add a cancelled test to each of those conditions. That means fourteen scattered checks across seven adapters plus three in the splash listener. Worse, it does nothing for the references: the adapter still holds the activity and callback until the SDK calls back. A second option wraps the caller's callback in a cancel-aware one. That is too late in the chain. `CAdDataTTFeed` would still be built and registered with `AdDownLoadTaskData`, and template wrappers would still be built around the activity, before the wrapper drops the result. A third option lets callers cancel by passing their callback back in, keeping a set of cancelled callbacks. That keeps growing, and it is ambiguous when one callback object is reused for several requests.

So I put the guard between the loader and the adapter. The request gets a `guard` method that stores the adapter in a volatile field and returns a thin forwarding callback. That forwarding callback is what the loader receives. Cancelling sets a volatile flag and clears the stored adapter. From then on the forwarding callback finds nothing to forward to: no wrapper is built, no download-task registration happens, no callback fires. The adapter, and with it the captured callback, config and activity, is no longer reachable from the SDK side. The adapter bodies themselves stay exactly as they are, so their null checks and wrapping logic are untouched.

Splash needs its own overload because its listener is a `TTAdNative.SplashAdListener`, not an `AdLoadCallback`. The overload forwards `onError`, `onTimeout` and `onSplashAdLoad` the same way. One consequence must be stated openly: the HitProperty reports live inside the splash listener, so a cancelled splash request sends neither the success nor the failure hit. I accept that. The caller has withdrawn the request, and a hit for it would describe a result nobody used. The ad SDK request itself is not aborted; the handle only controls delivery on our side.

A feed example under the present code: the caller starts `loadFeedAd`, leaves the screen, and the SDK then delivers a `TTFeedAd`. The adapter builds `CAdDataTTFeed`, registers it for download tracking and calls `onAdLoad` on the departed screen's callback. With the new code, if the caller cancels the returned request before the ad arrives, the forwarding callback sees the request as cancelled and returns. `onFeedAdLoaded` never runs, so nothing is built, registered or delivered. If the caller never cancels, the forwarding callback passes the ad straight to the same adapter and the outcome is identical to today.

A splash example: the request starts at 1000 and the SDK times out at 4000. Today the listener sends an `AdData` hit with `ad_action` "splash_ad_request_fail", `minus` 3000 and `element_page` "timeout". It then calls `onAdFail` with "AdType:<type>  msg:timeout@<adid>". With the new code and no cancel, exactly the same happens. With a cancel before 4000, neither the hit nor the callback happens.

Threads need care, because cancel probably comes from the UI thread while results arrive on whatever thread the SDK uses. Both the flag and the stored target are volatile. `cancel` writes the flag first and clears the target second. The lookup reads the flag first and the target second. Any interleaving therefore yields either the live adapter or null, and the forwarding code checks for null before calling. The unchecked cast in that lookup is safe because each request stores exactly one adapter, of the type its `guard` call was given.

Some edge cases. Cancelling after the result has already been delivered does nothing beyond setting the flag, because delivery happens only once. Cancelling twice is harmless. A null caller callback behaves as before in the non-splash methods, since the adapter's own null check still runs when the request is live. Splash still dereferences its callback without a check when not cancelled. I keep that contract as it is rather than quietly turning a null splash callback into a silent no-op, because that would be a separate behaviour change.

Beyond the new handle type and the method signatures, several comments now describe the code wrongly and need updating. The class header should say that every load returns a cancellable request and what cancelling suppresses. The `loadFeedAd` javadoc says that with a null callback the ad is neither wrapped nor registered; that now also holds after cancel. The `loadTemplateAd` javadoc says the adapter holds the activity until the ad arrives; it now holds it only until the ad arrives or the request is cancelled.

The handle is a public static nested class, so callers can keep it in a field and cancel it from `onDestroy` or wherever suits them. Its constructor and `guard` stay package-private, since only this manager should create requests or attach adapters to them.

Tests should pin down several things. A result delivered after `cancel` reaches neither the caller's callback nor `AdDownLoadTaskData`. A result delivered without any cancel reaches the callback with the same wrapper type as today. `cancel` after delivery changes nothing already delivered. For splash, a cancelled request produces no hit and no callback, while an uncancelled timeout still reports `minus` as the elapsed time and the same failure text.

A further useful test holds a weak reference to the activity passed to `loadTemplateAd`. It checks that after `cancel` the activity becomes collectible even though the loader has not answered yet.

@@ -6,6 +6,9 @@
  * that checks the caller's callback for null, builds a wrapper from the ad and the current config,
  * and forwards failures unchanged. Splash loading uses the SDK listener directly, reports success
  * or failure with elapsed time through HitProperty, and calls the callback without a null check.
+ * Every load method returns an AdLoadRequest. The adapter or splash listener reaches the loader
+ * only through that request, so cancelling it drops the result before any wrapping, download task
+ * registration, hit or callback happens, and releases what the adapter holds.
  */
 package com.meltezo.adsdkgroup.manager;
 
@@ -72,11 +75,109 @@
     }
 
     /**
+     * Handle for a single load request, returned by every load method. Cancelling it drops
+     * whatever the ad SDK reports afterwards for that request: the caller's callback is not
+     * invoked, no data wrapper is built and, for splash, no request hit is sent. The adapter that
+     * holds the caller's callback, config and activity is released at once, so a screen that goes
+     * away while an ad is still loading is not kept alive by the pending request. Cancelling has
+     * no effect on a result that was already delivered, and the request on the ad SDK side is not
+     * aborted.
+     */
+    public static final class AdLoadRequest {
+
+        private volatile boolean cancelled;
+
+        /**
+         * The adapter or splash listener results are forwarded to; cleared by cancel().
+         */
+        private volatile Object target;
+
+        AdLoadRequest() {
+
+        }
+
+        public void cancel() {
+            // The flag is written before the target is cleared, and current() reads them in the
+            // same order, so a lookup yields either the live adapter or null.
+            cancelled = true;
+            target = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns a callback for the loader that forwards to the adapter only while this request
+         * is not cancelled.
+         */
+        <T> AdLoadCallback<T> guard(@NonNull AdLoadCallback<T> adapter) {
+            target = adapter;
+            return new AdLoadCallback<T>() {
+                @Override
+                public void onAdLoad(T data) {
+                    AdLoadCallback<T> current = current();
+                    if (current != null) {
+                        current.onAdLoad(data);
+                    }
+                }
+
+                @Override
+                public void onAdFail(String msg) {
+                    AdLoadCallback<T> current = current();
+                    if (current != null) {
+                        current.onAdFail(msg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Splash counterpart of guard for the SDK listener, which also carries the request hits.
+         */
+        TTAdNative.SplashAdListener guard(@NonNull TTAdNative.SplashAdListener listener) {
+            target = listener;
+            return new TTAdNative.SplashAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    TTAdNative.SplashAdListener current = current();
+                    if (current != null) {
+                        current.onError(i, s);
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    TTAdNative.SplashAdListener current = current();
+                    if (current != null) {
+                        current.onTimeout();
+                    }
+                }
+
+                @Override
+                public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                    TTAdNative.SplashAdListener current = current();
+                    if (current != null) {
+                        current.onSplashAdLoad(ttSplashAd);
+                    }
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private <L> L current() {
+            return cancelled ? null : (L) target;
+        }
+    }
+
+    /**
      * Feed ads are the only type here also passed to AdDownLoadTaskData.tryAddAdData before the
-     * callback fires. With a null callback the ad is neither wrapped nor registered there.
-     */
-    public synchronized void loadFeedAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
-        getLoader(config).loadFeedAd(new AdLoadCallback<TTFeedAd>() {
+     * callback fires. With a null callback, or once the returned request is cancelled, the ad is
+     * neither wrapped nor registered there.
+     */
+    public synchronized AdLoadRequest loadFeedAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadFeedAd(request.guard(new AdLoadCallback<TTFeedAd>() {
             @Override
             public void onAdLoad(TTFeedAd o) {
                 onFeedAdLoaded(o);
@@ -96,15 +197,17 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
+        }));
+        return request;
     }
 
     /**
      * Shares loadDrawFeedAd with loadDrawVideoAd; the two differ only in wrapping the result as
      * CAdDataTTDraw (CAdData) instead of CAdVideoTTDraw.
      */
-    public synchronized void loadDrawFeedAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
-        getLoader(config).loadDrawFeedAd(new AdLoadCallback<TTDrawFeedAd>() {
+    public synchronized AdLoadRequest loadDrawFeedAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadDrawFeedAd(request.guard(new AdLoadCallback<TTDrawFeedAd>() {
             @Override
             public void onAdLoad(TTDrawFeedAd o) {
                 onDrawFeedAdLoaded(o);
@@ -122,15 +225,17 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
+        }));
+        return request;
     }
 
     /**
      * Same loader call as loadDrawFeedAd, but the result is delivered as video data through
      * CAdVideoTTDraw.
      */
-    public synchronized void loadDrawVideoAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
-        getLoader(config).loadDrawFeedAd(new AdLoadCallback<TTDrawFeedAd>() {
+    public synchronized AdLoadRequest loadDrawVideoAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadDrawFeedAd(request.guard(new AdLoadCallback<TTDrawFeedAd>() {
             @Override
             public void onAdLoad(TTDrawFeedAd o) {
                 onDrawFeedAdLoaded(o);
@@ -148,16 +253,20 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
-    }
-
-    public synchronized void loadSplashAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdSplashData> callback) {
+        }));
+        return request;
+    }
+
+    public synchronized AdLoadRequest loadSplashAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdSplashData> callback) {
         SdkLogger.debug("adSdk **** splash TT load "+config.getAdid());
         // Taken before the request so the "minus" field in each hit is the request latency in
         // milliseconds, e.g. start 1000 and onTimeout at 4000 gives minus 3000.
         final long start = System.currentTimeMillis();
+        // Once this request is cancelled the listener below is dropped, so neither its hits nor
+        // the callback happen.
+        final AdLoadRequest request = new AdLoadRequest();
         // Unlike the other calls, the posId is passed to the loader explicitly.
-        getLoader(config).loadSplashAd(config.getPosId(),new TTAdNative.SplashAdListener() {
+        getLoader(config).loadSplashAd(config.getPosId(),request.guard(new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 SdkLogger.debug("adSdk **** splash TT load error"+config.getAdid());
@@ -203,14 +312,16 @@
                         .send();
                 callback.onAdLoad(new CAdDataTTSplash(ttSplashAd, config));
             }
-        });
+        }));
+        return request;
     }
 
     /**
      * Full screen video results are wrapped as CAdVideoTTFullVideo.
      */
-    public synchronized void loadVideoAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
-        getLoader(config).loadFullScreenVideoAd(new AdLoadCallback<TTFullScreenVideoAd>() {
+    public synchronized AdLoadRequest loadVideoAd(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadFullScreenVideoAd(request.guard(new AdLoadCallback<TTFullScreenVideoAd>() {
             @Override
             public void onAdLoad(TTFullScreenVideoAd ad) {
                 onFullScreenVideoAdLoaded(ad);
@@ -228,15 +339,17 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * The activity plays no part in loading; the adapter holds it until the ad arrives and passes
-     * it into CAdDataTTTemplate.
-     */
-    public synchronized void loadTemplateAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
-        getLoader(config).loadExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
+        }));
+        return request;
+    }
+
+    /**
+     * The activity plays no part in loading; the adapter holds it until the ad arrives, or until
+     * the returned request is cancelled, and passes it into CAdDataTTTemplate.
+     */
+    public synchronized AdLoadRequest loadTemplateAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadExpressAd(request.guard(new AdLoadCallback<TTNativeExpressAd>() {
 
             @Override
             public void onAdLoad(TTNativeExpressAd o) {
@@ -255,15 +368,17 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
+        }));
+        return request;
     }
 
     /**
      * Shares loadDrawExpressAd with loadExpressDrawVideoAd; this one wraps the result as
      * CAdDataTTDrawTemplate for the CAdData callback.
      */
-    public synchronized void loadDrawTemplateAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
-        getLoader(config).loadDrawExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
+    public synchronized AdLoadRequest loadDrawTemplateAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadDrawExpressAd(request.guard(new AdLoadCallback<TTNativeExpressAd>() {
 
             @Override
             public void onAdLoad(TTNativeExpressAd o) {
@@ -282,15 +397,17 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
+        }));
+        return request;
     }
 
     /**
      * Same loader call as loadDrawTemplateAd, but the ad is delivered as video data through
      * CAdVideoTTDrawTemplate.
      */
-    public synchronized void loadExpressDrawVideoAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
-        getLoader(config).loadDrawExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
+    public synchronized AdLoadRequest loadExpressDrawVideoAd(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
+        final AdLoadRequest request = new AdLoadRequest();
+        getLoader(config).loadDrawExpressAd(request.guard(new AdLoadCallback<TTNativeExpressAd>() {
 
             @Override
             public void onAdLoad(TTNativeExpressAd o) {
@@ -309,7 +426,8 @@
                     callback.onAdFail(msg);
                 }
             }
-        });
+        }));
+        return request;
     }
 
     /**
